Remote album rows loaded from the device's SQLite database get inconsistent times. The code reads times from file names only until the first name that does not parse. After that, every later row takes the database "time" column, even rows whose names carry a valid timestamp. If that column is missing, those rows get 0. The failing row itself keeps -1. The album is sorted by these times, so the order depends on where an odd file happens to sit in the table. Each row's time should depend only on that row.

The database branch of handleDeviceRemoteFileList walks the MediaFile table and builds one RemoteFile per row. Each file's createTime (and startTime for videos) comes from one of two sources. One is the file name, parsed by parseFileTime with a yyyyMMddHHmmss format. The other is the "time" column, read in seconds and multiplied by 1000. The choice between them is governed by a single boolean, needGetTime, which starts true and is never set back once it turns false.

That flag makes the outcome for any row depend on every row before it. While it is true, a row's name is parsed. On the first row whose name fails, the code reads the time column if the column exists, or leaves the row at -1 if it does not, and clears the flag. From then on the name is never looked at again. Every later row takes the time column, or 0 when the column is absent. This happens even if the name is a perfectly good "20200512110000_B.TS".

Take a table with three rows in this order. The first is "20200512104722_LPARK_LOCK.TS", the second is "VID0001.TS" and the third is "20200512110000_B.TS", and the database has no time column. Today the first row gets the time parsed from its name. The second name is ten characters after underscore removal, so parseFileTime returns -1, the row stays at -1 and the flag is cleared. The third row then gets 0 even though its name is fine. With the same rows and a time column present, the third row takes the column value instead of its name. If the device writes that column on a different clock basis than the names, the album mixes the two bases within one list. Since all four lists are sorted by RemoteFile's natural order, the displaced rows land in the wrong place.

The fallback value is also inconsistent. The one row that trips the flag keeps -1 when there is no time column. Every row after it gets 0. Two rows in exactly the same situation end up with different times purely because of their position in the cursor.

What I want is for each row to be resolved on its own. The name comes first. If the name does not parse, the time column is used, still in seconds times 1000. If neither gives a value, the row gets 0. I am choosing 0 rather than -1 because every row in that situation except the first one already gets 0 today. Picking the value most rows already receive keeps the change in output as small as it can be. Under the new rule, the example without a time column gives the first row its name time, the second row 0 and the third row its own name time. With a time column, only the second row reads the column.

I put this rule in a small private method that takes the cursor, the time column index, the file name and the shared format, and returns the resolved milliseconds. It calls parseFileTime first and falls back to the column. That keeps the loop body short. It also removes the two near-duplicate branches that currently look up the "time" column inside the loop, one for the flagged row and one for later rows. The method also checks cursor.isNull on the column. A NULL value already reads as 0 through getLong, so the result is the same, but the intent is explicit and does not rely on that cursor behaviour.

Since the rewritten loop no longer looks anything up per row, I also resolve all the column positions once, before the loop. These are file, type, size, time and GPSPATH. getColumnIndex on the same result set always gives the same answer, so the values read per row do not change. A missing file, type or size column still yields -1, and reading with -1 fails just as it does now, so I keep that behaviour rather than inventing a new failure mode. The GPSPATH index is already tested against -1 before use. It now simply comes from outside the loop, and the existing HYT branch is untouched.

I considered keeping the flag and only fixing the fallback value. That would not address the real problem, which is that a valid name is ignored once any earlier name fails. Another option is to sniff the first few rows and pick one source for the whole table. That is still a guess based on other rows, and a single stray file would still decide it. Per-row resolution is the only rule under which a row's time does not depend on its neighbours.

Parsing every row's name has a side effect I need to handle. The flag's one benefit was that a device whose names never carry timestamps would only pay for one failed parse. parseFileTime logs every ParseException through FileLogger.errorException. If every row attempts a parse, a list of several hundred names like that would log a stack trace per row. So I add a cheap check inside parseFileTime. After the existing length check and substring, if any of the 14 characters is not an ASCII digit, the method returns -1 at once without calling the parser. Real timestamp names such as "20171027121617_B.TS" become "20171027121617B.TS" after underscore removal, and their first 14 characters are all digits, so they reach the parser exactly as before.

That check does tighten one corner. A lenient SimpleDateFormat accepts a prefix match, so a string like "2017102712161B" can currently parse with a one-digit seconds field. Such a name is not a full timestamp, and treating it as one is at best accidental. Under the new rule it falls through to the time column, or to 0, which I think is the more honest reading. The comment in the catch block of parseFileTime describes -1 as the signal to switch to the time column. That is no longer accurate, because the -1 now means only "try this row's column", so I reword it. The class header comment gets one clause saying each row takes its time from its own name or column.

Nothing else about the rows changes. Videos still get startTime equal to createTime and their gpsPath. The park check still runs before the "_SOS" check. Camera position is still only filled in for multi-camera devices. The lists are sorted the same way and delivered in the same single remoteFileListChanged call. The method still returns the BaseRspMsg with faultNo -1 for this branch, and the command branch with allWinFileListType 1 is untouched.

The visible difference for the album is limited to rows whose time came from the sticky fallback. Rows after the first unparseable name now get their own name time when they have one. When they do not, they get the column value, and failing that 0. Only the first unparseable row itself moves from -1 to 0, and only when there is no time column. Tables where every name parses give exactly the same times as today.

A test should build a small MediaFile table in a temporary SQLite file and run the row loop over it. It should check four things. A parseable name after an unparseable one keeps its name time, both with and without a time column. An unparseable name uses the column value times 1000. An unparseable name with no column gets 0 regardless of position. A NULL time value gives 0. Separately, parseFileTime should be pinned with "20171027121617_B.TS" returning the parsed time, "VID0001.TS" returning -1 from the length check, and a 14-character string containing a letter returning -1 without an exception being logged.

@@ -5,7 +5,8 @@
  * when the logon reply has faultNo 0. getDevInfosWhenConnected runs a fixed sequence of device
  * queries between the DEVICE_CONNECTED_FIRST and DEVICE_CONNECTED_DONE events. The album comes
  * either from a device command or from a SQLite database downloaded from the device, whose rows
- * are split into image, video, lock and park lists. The methods share state through Device fields
+ * are split into image, video, lock and park lists, each row taking its time from its own file
+ * name or, failing that, its time column. The methods share state through Device fields
  * such as params.camNumIndex, streamLiveUrl, uCode and status.
  */
 package app.allwin;
@@ -287,45 +288,28 @@
                         String type;
                         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",
                                 Locale.ENGLISH);
-                        // Times are parsed from the file name until the first name fails to parse.
-                        // From then on, every row takes the "time" column in seconds multiplied by
-                        // 1000, so 1589251642 becomes 1589251642000 ms.
-                        boolean needGetTime = true;
+                        // Column positions are looked up once for the whole result set. Each row
+                        // then resolves its own time: the file name first, then the "time" column
+                        // in seconds multiplied by 1000, so 1589251642 becomes 1589251642000 ms.
+                        int fileIdx = cursor.getColumnIndex("file");
+                        int typeIdx = cursor.getColumnIndex("type");
+                        int sizeIdx = cursor.getColumnIndex("size");
+                        int timeIdx = cursor.getColumnIndex("time");
+                        int gpsIdx = cursor.getColumnIndex("GPSPATH");
                         while(cursor.moveToNext())
                         {
-                            remotePath = cursor.getString(cursor.getColumnIndex("file"));
+                            remotePath = cursor.getString(fileIdx);
                             fileName = FileUtils2.getFileName(remotePath);
 
-                            if(needGetTime)
-                            {
-                                t = parseFileTime(fileName, format);
-                                // On the row whose name fails, the time column replaces -1 only if
-                                // that column exists; otherwise the row keeps -1.
-                                if(-1L == t)
-                                {
-                                    int cTimeIdx = cursor.getColumnIndex("time");
-                                    if(cTimeIdx > -1)
-                                    {
-                                        t = cursor.getLong(cTimeIdx) * 1000L;
-                                    }
-                                    needGetTime = false;
-                                }
-                            }
-                            else
-                            {
-                                int cTimeIdx = cursor.getColumnIndex("time");
-                                // Without a "time" column, rows after the first parse failure get
-                                // a time of 0.
-                                t = cTimeIdx <= -1 ? 0 : cursor.getLong(cTimeIdx) * 1000L;
-                            }
-
-                            type = cursor.getString(cursor.getColumnIndex("type"));
-                            fSize = cursor.getInt(cursor.getColumnIndex("size"));
+                            // A row's time never depends on the rows read before it.
+                            t = resolveRowTime(cursor, timeIdx, fileName, format);
+
+                            type = cursor.getString(typeIdx);
+                            fSize = cursor.getInt(sizeIdx);
                             String gpsFilePath = null;
                             // A blank GPSPATH value is treated as null. Without that column, only
                             // the one vendor code matched below gets a derived path; all other
                             // devices get null.
-                            int gpsIdx = cursor.getColumnIndex("GPSPATH");
                             if(gpsIdx > -1)
                             {
                                 gpsFilePath = cursor.getString(gpsIdx);
@@ -458,6 +442,17 @@
         // For "20171027121617_B.TS", removing underscores gives "20171027121617B.TS", and the
         // first 14 characters "20171027121617" are parsed with the caller's format.
         String timeStr = fileName.substring(0, 14);
+        // A name whose first 14 characters are not all digits carries no timestamp. It returns -1
+        // at once, so rows with such names fall back to the time column without logging a parse
+        // error for each row.
+        for(int i = 0; i < timeStr.length(); i++)
+        {
+            char c = timeStr.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
         long createTime;
         try
         {
@@ -466,11 +461,33 @@
         catch(ParseException e)
         {
             FileLogger.errorException(TAG, e);
-            // A parse error returns the same -1 that short names return, which
-            // handleDeviceRemoteFileList treats as the signal to switch to the time column.
+            // A parse error returns the same -1 that short and non-numeric names return, which
+            // handleDeviceRemoteFileList takes as the signal to try that row's time column.
             createTime = -1;
         }
         return createTime;
+    }
+
+    /**
+     * Resolves the time of one MediaFile row on its own: the time in the file name when it
+     * parses, otherwise the "time" column (seconds) multiplied by 1000, otherwise 0 when the
+     * column is missing or NULL for this row.
+     *
+     * @param timeIdx index of the "time" column, or -1 when the table has none
+     */
+    private long resolveRowTime(Cursor cursor, int timeIdx, String fileName,
+            SimpleDateFormat format)
+    {
+        long t = parseFileTime(fileName, format);
+        if(-1L != t)
+        {
+            return t;
+        }
+        if(timeIdx > -1 && !cursor.isNull(timeIdx))
+        {
+            return cursor.getLong(timeIdx) * 1000L;
+        }
+        return 0L;
     }
 
     /** 根据类型中的标识判断摄像头位置 */
